The personalised article list says nothing when loading goes wrong. If the first page is refused, or the category fallback fails too, the spinner stops over a blank screen. The same happens when the feed simply has no articles. If a later page fails, the progress bar disappears and the list just ends.

Show a short Indonesian message at the bottom of the screen in each of these cases, and let a tap on it repeat the load that failed. It should go away when a new load starts or the reader scrolls back up. A page load cancelled by a refresh must not produce a message.

The first-page code has several ways to finish, and from the reader's side they nearly all look alike. Whether the personalised request succeeds or returns an unsuccessful response, the last visible act is `swp_reload.setRefreshing(false)`. The category fallback ends the same way in its success branch, its unsuccessful branch and its own `onFailure`. Nothing on any of these paths tells the reader which one has happened.

That matters because a refresh calls `arrDataCategory.clear()` before the request goes out. If the request then comes to nothing, there are no old rows to fall back on: the screen is blank and idle. A server error, a dead connection and a feed that is truly empty all end in the same picture.

Later pages have a quieter version of the problem. On an unsuccessful response or a failed call, `loading` goes back to true and `probar` is hidden. The link is kept, so the same page can be asked for again, but only a downward scroll triggers that, since the listener tests `dy > 0`. A reader resting at the end of the list has probably no distance left to scroll, so they must move up and come down again, and nothing tells them so.

I want one small notice that covers all of this: a text strip at the bottom of the window that says what happened and repeats the right load when tapped. A toast would be shorter to write, but it vanishes by itself and cannot carry the retry, and on a blank screen the message should stay. A dialog would interrupt someone who is still reading the articles already loaded, which is too heavy for a failed page.

I build the strip in code with platform classes and attach it through `addContentView`, using `FrameLayout.LayoutParams` with bottom gravity. That keeps the work within this class and needs no new layout or string resource. The cost is that the three Indonesian texts are constants here; they can move to resources if the screen is ever translated. `createNotice` runs only the first time something has to be shown, so an opening that loads normally gets no extra view.

For the first page, the five places that stop the spinner all go through `finishFirstPage`. It stops the spinner and then looks at `arrDataCategory`: if the list is empty it shows the message it was given, otherwise it hides any notice. The success branches pass the "no articles" text and the failing ones pass the "could not load" text. Deciding on the list itself, not on which callback ran, also helps if two refreshes overlap: a late failure does not put a blank-screen message over rows that a successful one has filled in.

The personalised request's unsuccessful branch still does not start the category fallback. Sending it there would be a different decision about which content to show, and this work is only about telling the reader what happened. So an HTTP refusal gives the notice directly, and the fallback's three endings each settle through the same method.

Take a first load answered with status 500. Under the present lines the else branch calls `setRefreshing(false)` and the reader is left with an empty list and no text. Under the new lines the same branch calls `finishFirstPage(NOTICE_FIRST_PAGE)`, the list is empty, and the strip reads "Gagal memuat artikel. Ketuk untuk mencoba lagi." A tap calls `getArticleCategoryLike`, which hides the strip and starts over. If the answer is successful but holds zero articles, the strip says there is nothing to show yet and a tap reloads.

Now take a list where `page` is 3 and that request fails. Today `loading` becomes true, the bar goes, and `page` and `url` stay as they were. With the change those values are handled the same way, and the strip offers the next page. A tap calls `dataLoadMore`, which still has the same link and so requests page 3 again. It also sends the screen view ending in 3 once more, because the tracking sits inside that method; a retry triggered by scrolling already does that today, so I leave it alone.

Cancellation is the case most likely to go wrong. A refresh cancels the pending `loadMoreCall`, and the comment there says the cancelled call's failure callback then runs to restore the flag and hide the bar. If that callback always showed the notice, pulling to refresh during a page load would flash a false error over the new load, with a tap action for a page that belongs to the old list. So the page `onFailure` shows the notice only when `call.isCanceled()` is false. The flag and the bar are still reset in both cases.

The notice must also never outlive the state it describes. Starting a refresh hides it just after the list is cleared, and `dataLoadMore` hides it once it knows there is a link to follow. This second point also rules out a double request: whether the retry comes from a tap or from scrolling, the strip is gone before `loading` is set false, so there is nothing left to tap while the page is on its way.

Because the strip lies over the content, a failed page would otherwise keep the bottom of the list covered while the reader goes back through earlier articles. I therefore hide it on any upward scroll, where `dy` is negative. Nothing is lost by that, because coming back down to the end triggers the page load through the existing listener. With an empty list there is no real scrolling, so the blank-screen message stays put.

Callers need no change. The screen is started from a fragment with an `id_categories` extra and a request code of 201, and elsewhere with a plain intent that has no extras; neither path has to pass anything new. The result handling is not involved in any of this.

A test should drive the callbacks with canned answers. An unsuccessful first response must show the load-failure text and a tap must send a second personalised request. An empty successful response must show the other text, and a filled one must show nothing. A failed page must show the next-page text and a tap must request the same link again. The most valuable case is a refresh during a pending page: the cancelled call must leave no notice, while `loading` is true again and the progress bar is hidden.

@@ -5,17 +5,23 @@
  * listener triggers a page load when the last row is visible, using the next-page link, item count
  * and loading flag that each response stores in shared fields. Analytics events and screen views
  * are sent on open, on category selection and for each page loaded, and returning from category
- * selection with result 201 reloads the list.
+ * selection with result 201 reloads the list. When a load fails or the first page is empty, a
+ * notice at the bottom of the screen says so, and tapping it repeats that load.
  */
 package com.talnora.liputan6.android.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +90,24 @@
      */
     Call<APIgetList> loadMoreCall;
 
+    /**
+     * Notice text for a first page that could not be loaded.
+     */
+    private static final String NOTICE_FIRST_PAGE = "Gagal memuat artikel. Ketuk untuk mencoba lagi.";
+    /**
+     * Notice text for a first page that loaded but holds no articles.
+     */
+    private static final String NOTICE_EMPTY = "Belum ada artikel untuk ditampilkan. Ketuk untuk memuat ulang.";
+    /**
+     * Notice text for a later page that could not be loaded.
+     */
+    private static final String NOTICE_NEXT_PAGE = "Gagal memuat halaman berikutnya. Ketuk untuk mencoba lagi.";
+
+    /**
+     * Tappable strip at the bottom of the screen. It is null until the first notice is shown.
+     */
+    TextView txt_notice;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +177,11 @@
                 int visibleItemCount = mLayoutManager.getChildCount();
                 int totalItemCount = mLayoutManager.getItemCount();
                 int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+                // Scrolling back up uncovers the rows under the notice; returning to the end
+                // requests the failed page again anyway.
+                if (dy < 0) {
+                    hideNotice();
+                }
                 // Only downward scrolls while the flag is set can trigger a load.
                 if (dy > 0) {
                     if (loading) {
@@ -207,6 +236,7 @@
         // failure callback then restores the flag and hides the bar.
         if (loadMoreCall != null) loadMoreCall.cancel();
         arrDataCategory.clear();
+        hideNotice();
         // Notifying after the clear keeps the view from showing rows for items no longer in the
         // list.
         if (rcv_list_category.getAdapter() != null) rcv_list_category.getAdapter().notifyDataSetChanged();
@@ -232,11 +262,11 @@
                     else{
                         url = "";
                     }
-                    swp_reload.setRefreshing(false);
+                    finishFirstPage(NOTICE_EMPTY);
                 } else {
-                    // An unsuccessful HTTP response only stops the spinner and leaves the list
-                    // empty; the fallback runs only when the request itself fails.
-                    swp_reload.setRefreshing(false);
+                    // An unsuccessful HTTP response stops the spinner, leaves the list empty and
+                    // shows the notice; the fallback runs only when the request itself fails.
+                    finishFirstPage(NOTICE_FIRST_PAGE);
                 }
             }
 
@@ -258,25 +288,82 @@
                             page = 2;
                             loading = true;
                             url = "";
-                            swp_reload.setRefreshing(false);
+                            finishFirstPage(NOTICE_EMPTY);
                         } else {
-                            swp_reload.setRefreshing(false);
+                            finishFirstPage(NOTICE_FIRST_PAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<APIgetList2> call, Throwable t) {
-                        // If the fallback also fails, only the spinner stops.
-                        swp_reload.setRefreshing(false);
+                        // If the fallback also fails, the spinner stops and the notice offers a
+                        // retry.
+                        finishFirstPage(NOTICE_FIRST_PAGE);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a first-page load: stops the spinner, then shows the given message if the list is
+     * still empty, or hides any notice if there are rows to read.
+     */
+    private void finishFirstPage(String messageIfEmpty) {
+        swp_reload.setRefreshing(false);
+        if (arrDataCategory.isEmpty()) {
+            showNotice(messageIfEmpty, false);
+        } else {
+            hideNotice();
+        }
+    }
+
+    /**
+     * Shows the notice with the given message. A tap requests the next page again when nextPage is
+     * true, and reloads the list from the first page otherwise.
+     */
+    private void showNotice(String message, final boolean nextPage) {
+        if (txt_notice == null) {
+            createNotice();
+        }
+        txt_notice.setText(message);
+        txt_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (nextPage) {
+                    dataLoadMore();
+                } else {
+                    getArticleCategoryLike();
+                }
+            }
+        });
+        txt_notice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        if (txt_notice != null) {
+            txt_notice.setVisibility(View.GONE);
+        }
+    }
+
+    private void createNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_notice = new TextView(this);
+        txt_notice.setGravity(Gravity.CENTER);
+        txt_notice.setPadding(padding, padding, padding, padding);
+        txt_notice.setTextColor(Color.WHITE);
+        txt_notice.setBackgroundColor(Color.DKGRAY);
+        // Lies over the activity's own layout, along the bottom edge.
+        addContentView(txt_notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     private void dataLoadMore() {
         // An empty link means the last page was reached or the list came from the fallback path.
         if(!url.equals("")) {
+            hideNotice();
             try{
                 final Tracker t = ((AnalyticsApplication) this.getApplication()).getDefaultTracker();
                 t.setScreenName("[personalization] - beritauntukmu - "+page);
@@ -324,12 +411,13 @@
                             url = "";
                         }
                     } else {
-                        // On an unsuccessful response the link is left unchanged, so the next
-                        // scroll to the end requests the same page again.
+                        // On an unsuccessful response the link is left unchanged, so a tap on the
+                        // notice or the next scroll to the end requests the same page again.
                         loading = true;
                         if (probar != null) {
                             probar.setVisibility(View.GONE);
                         }
+                        showNotice(NOTICE_NEXT_PAGE, true);
                     }
                 }
 
@@ -338,6 +426,10 @@
                     loading = true;
                     if (probar != null) {
                         probar.setVisibility(View.GONE);
+                    }
+                    // A refresh cancels the pending page on purpose; that is not an error to show.
+                    if (!call.isCanceled()) {
+                        showNotice(NOTICE_NEXT_PAGE, true);
                     }
                 }
             });
